When some refused permissions can no longer be asked for, the login screen's go-to-settings dialog can name the wrong permission, or only part of the right ones. The scan stops at the first permission that may no longer show a rationale. A permission that can still be re-asked can leave its label behind. Any other permanently refused permissions after the first are never named. The settings dialog should name every distinct permission the user actually has to grant by hand, with no repeats. If none of them is recognised, it should fall back to the generic wording.

In `onPermissionDenied`, `stringInfo` starts as the generic "此权限". The loop then overwrites it with a label for every non-null entry it visits whose name matches one of the three branches, whether or not that entry may still show a rationale. It breaks at the first entry whose `shouldRationale()` is false. After the loop, a false `rationale` selects the 102 dialog, and that dialog puts `stringInfo` in front of "为应用必需的权限!".

This causes two defects. First, the label is not tied to the permission that needs the settings page. Suppose an entry that may still show a rationale sets a label, and the entry that triggers the break has a name that matches none of the three branches. The dialog then tells the user to grant the earlier permission in settings. That permission can in fact still be re-asked. Take [ACCESS_FINE_LOCATION (may show), CAMERA (may not)]. Today the message starts with 【位置权限】, even though location is not the one that is blocked. Second, the break hides every later permanently refused entry. With [READ_PHONE_STATE (may not), ACCESS_FINE_LOCATION (may not)], the message names only 【电话权限】. The user grants phone, comes back, and then hits the same dialog again for location.

The choice between dialogs is correct and must stay as it is. Under the current lines, `rationale` ends false exactly when some non-null entry has `shouldRationale()` false, because the loop stops at the first such entry. An array of only nulls leaves it true and gives the 101 dialog. I keep that rule. I only stop breaking early and track the decision separately, by setting `rationale = false` when a blocked entry appears. The trailing comment "True only if no non-null entry forbade a rationale" stays accurate.

For the label, I want to collect labels only from entries with `shouldRationale()` false, keep them in encounter order, and drop repeats. Repeats are the common case here, because the login screen requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and both map to 【存储权限】. A `LinkedHashSet<String>` handles both order and repeats. `TextUtils.join("、", ...)` builds the text from it, and that class is already in use in the file. If the set is empty, because nothing was blocked or because no blocked name was recognised, `stringInfo` falls back to "此权限". This matches today's default for unrecognised names. It also never borrows a label from a permission that can still be re-asked.

I could keep the break and simply reset `stringInfo` per entry. That would fix the stale-label case, but it would still name only the first blocked permission. It also keeps the assignment tangled with the loop. Instead I move the name-to-label mapping into a private static `getPermissionLabel` that returns null for an empty or unknown name. That removes the `!TextUtils.isEmpty(permissionName)` check repeated in every branch, and the loop becomes short and readable. The mapping itself does not change: phone state, fine location, and the two storage names map to the same three labels as before.

`stringInfo` is now only assigned once, after the loop. I therefore drop the bare declaration at the top of the method and declare it where it gets its value. The 101 message never used it, so that text stays the same. Two imports come with the change, `java.util.LinkedHashSet` and `java.util.Set`. Following the usual layout, they go after the `com.` group.

One side effect shows up in the logs. Without the break, the per-entry "-->refusedPermissions=" line is now written for every entry, including the blocked one that the old code skipped. The misleading comment about that skip goes away. The header comment at the top of the file also describes the scan as looking for a single label, so I rewrite it to describe the collection instead. The opening log that reads `refusedPermissions[0]` stays as it is, and so does its comment.

Here are the results under the new lines. [ACCESS_FINE_LOCATION (may show), CAMERA (may not)] gives the 102 dialog with "此权限为应用必需的权限!…", not 【位置权限】. [READ_PHONE_STATE (may not), ACCESS_FINE_LOCATION (may not)] gives "【电话权限】、【位置权限】为应用必需的权限!…". [READ_EXTERNAL_STORAGE (may not), WRITE_EXTERNAL_STORAGE (may not)] gives a single 【存储权限】, as before. [ACCESS_FINE_LOCATION (may show), READ_PHONE_STATE (may not)] still gives 【电话权限】 and the 102 dialog, as the old example comment said. When every entry may show a rationale, the 101 dialog appears unchanged.

A test should mock `LoginActivity` and check the code and message passed to `showPermissionRationale` for the cases above. That covers the stale-label case, the multi-label join order, deduplication of the two storage names, the all-null array, which still gives 101, and the case where a blocked entry is unrecognised and the text falls back to "此权限". A trailing null entry after a blocked one must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result of the login screen's permission check. If every permission is granted, it
- * starts the login. If any are refused, it scans them for a label (phone, location or storage) and
- * for whether a rationale may still be shown. It then asks LoginActivity to show either a re-ask
- * dialog (code 101) or a go-to-settings dialog (code 102).
+ * starts the login. If any are refused, it checks each of them for whether a rationale may still be
+ * shown, and collects the labels (phone, location or storage) of those that may not. It then asks
+ * LoginActivity to show either a re-ask dialog (code 101) or a go-to-settings dialog (code 102)
+ * that names every collected label once.
  */
 package com.selsatec.evafrontend.ui;
 
@@ -12,6 +13,9 @@
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 import com.selsatec.evafrontend.util.LogUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class LoginPermissionListener implements CheckRequestPermissionsListener {
     final LoginActivity activity;
@@ -29,38 +33,28 @@
 
     @Override
     public void onPermissionDenied(Permission[] refusedPermissions) {
-        String stringInfo;
         // Index 0 is read directly, so an empty array throws before the loop runs.
         LogUtils.logInfo(LogUtils.getCallerInfo(), "-->refusedPermissions=" + refusedPermissions[0].toString() + " \n" +
                 " is refused you can not do next things");
         // Starts as true, so an array holding only nulls leads to the re-ask dialog.
         boolean rationale = true;
-        stringInfo = "此权限";
-        // The loop stops at the first non-null entry that may not show a rationale. Example: with
-        // [location (may show), phone (may not)], it stops on phone, the label becomes the phone
-        // label, and the settings dialog is used.
+        // Labels of the refused permissions that may not show a rationale, in order and without repeats.
+        Set<String> settingsLabels = new LinkedHashSet<>();
+        // Every entry is examined. Example: with [location (may show), phone (may not)], only the
+        // phone label is collected, and the settings dialog is used.
         for (Permission permission : refusedPermissions) {
-            if (permission != null) {
-                // 遇到不再提示的权限时停止，需到设置页面手动授权
-                rationale = permission.shouldRationale();
-                String permissionName = permission.permissionName;
-                // If a name matches none of these branches, stringInfo keeps the label from an
-                // earlier entry, or the generic default.
-                if (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    stringInfo = "【电话权限】";
-                } else if (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    stringInfo = "【位置权限】";
-                } else if (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    stringInfo = "【存储权限】";
-                }
-                if (!rationale) {
-                    break;
+            if (permission != null && !permission.shouldRationale()) {
+                // 遇到不再提示的权限，需到设置页面手动授权
+                rationale = false;
+                String label = getPermissionLabel(permission.permissionName);
+                if (label != null) {
+                    settingsLabels.add(label);
                 }
             }
-            // This log is skipped for the entry that triggered the break.
             LogUtils.logInfo(LogUtils.getCallerInfo(), "-->refusedPermissions=" + (permission == null ? "" : permission.toString()));
         }
+        // Falls back to the generic wording when no blocked permission has a known label.
+        String stringInfo = settingsLabels.isEmpty() ? "此权限" : TextUtils.join("、", settingsLabels);
         // True only if no non-null entry forbade a rationale.
         if (rationale) {
             String message = "上述权限为必需的权限!如果您没有允许权限," +
@@ -74,4 +68,22 @@
             activity.showPermissionRationale(102, "去设置", "取消", message);
         }
     }
+
+    /**
+     * Returns the label shown for a permission name, or null if the name is empty or has no label.
+     */
+    private static String getPermissionLabel(String permissionName) {
+        if (TextUtils.isEmpty(permissionName)) {
+            return null;
+        }
+        if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "【电话权限】";
+        } else if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "【位置权限】";
+        } else if (permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "【存储权限】";
+        }
+        return null;
+    }
 }
